Loading the 5.x repository reads the same migration settings again for every visible file: the DTL-to-module map, the target project directory and, for imported files, the source directory. The parent folder of the target project is also worked out again for each file that goes to a shared module. None of this should vary during one load, so on large repositories with many imported resources it is repeated work in the busiest loop. The load should settle these values once per run. Every mapping it records must stay exactly as it is today, and a failure in one folder must still leave the other folders mapped.

The recursive walk does its setup in the wrong place. For each file that is not hidden it asks the context for the wizard context, then for the DTL map, then for the target project directory. These answers belong to the migration as a whole, not to the file being mapped. A file that does not come from a library pays for the DTL map lookup too, though only an import needs to know about shared modules.

Imports pay more. Both import branches build the source path from context.getSourceDir(), a slash and the file's URI, so the front half of that string is assembled afresh every time. A file headed for a shared module also creates a File for the target project just to ask for its parent, and then a second File for the module itself. With the target at /ws/App and a module named Common, the first of those yields /ws for every such file.

I want the public walk to settle these values and hand them to a private recursive method, mapDirectory. The signature of walk stays, so anything that calls it directly still works, and the composite application generator, which constructs the loader and calls loadResources, needs no change. Recursion goes to mapDirectory rather than back through walk; otherwise the settings would still be read once per directory. A subclass that overrides walk to intercept each subdirectory would no longer see those calls. I think that is unlikely, but it is worth a quick search.

The other obvious home for these values is a set of instance fields filled by loadResources. I prefer parameters. walk is public and can be called on its own once the resources exist, and fields would add one more thing that has to be prepared first. They could also go stale if the context changed between two walks of the same loader. With parameters each call to walk takes a fresh reading, and nothing outlives it.

The results have to be identical, so I check the strings. Take a source directory of /src/App and an import whose URI is a/b.xsd. Today the three pieces join to /src/App/a/b.xsd; afterwards the prefix /src/App/ is joined to a/b.xsd and gives the same text. If the URI begins with a slash, both forms give /src/App//a/b.xsd, and I leave that double slash alone because the path is recorded. For the module, new File("/ws", "Common") gives /ws/Common as before. A relative target such as App has no parent, so null is passed to the same File constructor in both cases and the result is Common.

Failures need some care. A null DTL map does no harm to files that are not imports today, so I only pass it along and never touch it up front. If the wizard context itself is missing, no visible file gets past the first lookup now, and none will be mapped afterwards; the difference is one stack trace instead of one per affected directory. A null target directory would now stop the walk at the start, where today it fails at that point only for shared-module files. Such a migration has nowhere to write, so it is probably not a real case. The try block inside the recursive method stays, so trouble in one directory still does not stop its siblings.

All this assumes the settings hold still during a walk. The wizard choices are probably final by the time loading starts, but I still have to check that the path helpers used for each file do not alter the context's target directory. I make no promise about the size of the gain: the saving is a few lookups and small objects per file, and it grows with the number of files, not with their size.

A test should use a stub context that counts its getter calls, over a tree with nested directories, a plain file, an import mapped to a module and an import without a DTL name. The counts should be one each for the whole walk, whatever the number of files. The recorded source paths, target paths and module flags should be compared with those the present code gives. A second case should make one subdirectory throw while its children are listed and confirm that its siblings are still mapped.

@@ -85,10 +85,35 @@
     }
 
     /**
+     * Maps every file below root. The project directories and the wizard's DTL-to-module map are
+     * the same for all files of one walk, so they are read once here and handed down.
+     */
+    public void walk(VFile root) 
+    {
+        try
+        {
+            String targetProjectDir = context.getTargetProjectDir();
+            // Shared modules are siblings of the target project, so they all have this parent.
+            String sharedModulesDir = new File(targetProjectDir).getParent();
+            String sourcePrefix = context.getSourceDir() + "/";
+            // May be null; it is only consulted for files that come from a DTL.
+            Map<String, String> dtl2SM = context.getMigrationWizardContext().getDtlSharedModuleMap();
+
+            mapDirectory(root, targetProjectDir, sharedModulesDir, sourcePrefix, dtl2SM);
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Depth-first recursion: subdirectories are entered as soon as they are met, and each file is
-     * mapped in place, so there is no separate collection phase.
-     */
-    public void walk(VFile root) 
+     * mapped in place, so there is no separate collection phase. An exception ends only the
+     * directory it occurs in.
+     */
+    private void mapDirectory(VFile root, String targetProjectDir, String sharedModulesDir, String sourcePrefix,
+        Map<String, String> dtl2SM)
     {
         try
         {
@@ -98,7 +123,7 @@
                 VFile f = (VFile) itChildren.next();
                 if(f instanceof VFileDirectory)
                 {
-                    walk(f);
+                    mapDirectory(f, targetProjectDir, sharedModulesDir, sourcePrefix, dtl2SM);
                 } 
                 else
                 {
@@ -108,9 +133,6 @@
                         continue;
                     }                       
                                         
-                    Map<String, String> dtl2SM = context.getMigrationWizardContext().getDtlSharedModuleMap();
-                    
-                    String targetProjectDir = context.getTargetProjectDir();
                     String sourceDir = "";
                     String bw6TargetDir = "";
                     String dtlName = "";
@@ -140,7 +162,7 @@
                                 // The shared module sits beside the target project:
                                 // targetProjectDir "/ws/App" with module "Common" gives
                                 // "/ws/Common".
-                                File sharedModuleVFD = new File(new File(targetProjectDir).getParent(), sharedModuleName);
+                                File sharedModuleVFD = new File(sharedModulesDir, sharedModuleName);
                                 
                                 bw6TargetDir = sharedModuleVFD.toString();
                             }
@@ -155,13 +177,13 @@
                                 bw6TargetDir = targetProjectDir;
                             }
                             
-                            sourceDir = context.getSourceDir()  + "/"  + f.getURI();
+                            sourceDir = sourcePrefix + f.getURI();
                             
                         }
                         else
                         {
                             bw6TargetDir = targetProjectDir;
-                            sourceDir = context.getSourceDir()  + "/"  + f.getURI();
+                            sourceDir = sourcePrefix + f.getURI();
                         }
                     }                     
                     else
